On the member picker for a process, the confirm button in the title bar always reads "确定". Nothing tells the user how many people are about to be added to the group chat or the mail draft. Selections come from several places: single taps, the select-all box, staff added through the contact picker, and pruning when the contact selection changes. With all of these, it is easy to lose track of the total. The confirm button should show the current number of selected people, for example "确定(3)". It should fall back to plain "确定" when nobody is selected, and stay accurate after every kind of change to the selection.

Right now `tvRight` gets its text once in `initView` and is never touched again. The selection state lives on the `ProcessMemberEntity` rows in `originList`, and at least five code paths change it. `onItemClick` toggles a single `TYPE_CONTENT` row. `selectAll` sets every row above the divider. `getMemberListSuccessed` rebuilds the list from the presenter's data. The `RQ_SELECT` branch of `onActivityResult` appends picked staff as already-checked rows. `onDataChange` unchecks or removes rows that are no longer chosen. None of these gives feedback beyond the checkboxes. Some checked rows may sit far below the divider and out of view, so the user cannot see at a glance what `onClick` will send.

The count has to match exactly what the confirm button collects. `onClick` keeps rows whose `getItemType()` is `ProcessMemberEntity.TYPE_CONTENT` and whose `isSelect()` is true, from both sections. I use the same two conditions in one private helper that walks `originList` and sets the button text. Headers and the divider are excluded the same way they are at confirm time. Staff added below the divider are counted, because they are sent too.

I considered keeping a running counter that each path increments or decrements. The paths are too different for that. `selectAll` flips many rows at once, some of which may already be in the target state. `onDataChange` removes some rows and unchecks others. `getMemberListSuccessed` clears everything. Recounting from `originList` after each change is simpler and cannot drift, and the list is small. I also considered counting from `adapter.getData()`. However, `getMemberListSuccessed` hands `originList` itself to the adapter, and every other method here except `selectAll` reads `originList`, so I stay with it.

Each mutation path already includes a notify call, so the helper is called right after it. In `onItemClick` it goes after `notifyItemChanged(position)`, before the select-all bookkeeping. That case's `adapter` parameter shadows the field, but the helper touches neither, so this is harmless. In `selectAll`, `getMemberListSuccessed`, the `RQ_SELECT` branch and `onDataChange`, it follows `notifyDataSetChanged()`. `initView` keeps its plain `setText("确定")`. At that point the list is empty, so the helper would produce the same text anyway. The helper itself sits beside `initView`, near the other UI code.

Edge cases. With zero selected, the text must be exactly "确定", as today, so the untouched initial state and a fully cleared selection look the same. The empty-selection toast in `onClick` is unaffected. A failed load (`data == null`) returns before the rebuild and leaves the list and the count as they were, which matches the list shown. `onDataChange` is a default-mode subscriber, so it runs on the posting thread. It already calls `adapter.notifyDataSetChanged()` there, so setting the button text in the same place adds no new threading assumption. For `TYPE_PHONE` or a missing type the list stays empty, and the button keeps showing "确定".

Here is an example. The process has members A, B and C, and the user taps A and B. Today the button reads "确定". With the change it reads "确定(2)". The user then picks D through the contact picker, and the `RQ_SELECT` branch appends D as checked, so the button shows "确定(3)". Unchecking the select-all box clears A, B and C but leaves D, because `selectAll` stops at the divider, so the button drops to "确定(1)". If a `ProcessContactChangeEvent` then arrives without D's mail, D sits after the divider and is removed, and the button returns to "确定".

A second example covers the rebuild. After the user has added D, a fresh `getMemberListSuccessed` call clears `originList` and D disappears. The presenter's rows are probably unselected by default, so the count falls back to "确定" rather than showing a stale number.

A test should open the screen with `TYPE_EMAIL`, feed member data through `getMemberListSuccessed`, and check the button text across these paths: after tapping rows, after `selectAll` with true and with false, after an `RQ_SELECT` result, and after posting a `ProcessContactChangeEvent`. In each case the number in the text should equal the size of the list that `onClick` would pass to `navigatePage`.

@@ -168,7 +168,21 @@
             }
         }
         adapter.notifyDataSetChanged();
-
+        updateConfirmCount();
+
+    }
+
+    /**
+     * 确定按钮显示已选人数，统计口径与确定时提交的列表一致
+     */
+    private void updateConfirmCount() {
+        int count = 0;
+        for (ProcessMemberEntity entity : originList) {
+            if (entity.getItemType() == ProcessMemberEntity.TYPE_CONTENT && entity.isSelect()) {
+                count++;
+            }
+        }
+        tvRight.setText(count > 0 ? "确定(" + count + ")" : "确定");
     }
 
     private void initView() {
@@ -201,6 +215,7 @@
             entity.setSelect(selected);
         }
         adapter.notifyDataSetChanged();
+        updateConfirmCount();
     }
 
 
@@ -243,6 +258,7 @@
             // need a notify to show.
             adapter.setNewData(originList);
             adapter.notifyDataSetChanged();
+            updateConfirmCount();
         }
     }
 
@@ -256,6 +272,7 @@
                     case ProcessMemberEntity.TYPE_CONTENT:
                         item.setSelect(!item.isSelect());
                         adapter.notifyItemChanged(position);
+                        updateConfirmCount();
                         //选择处于选择全部前
                         int divideIndex = originList.size() - 1;
                         for (int i = 0; i < originList.size(); i++) {
@@ -326,6 +343,7 @@
                         }
                     }
                     adapter.notifyDataSetChanged();
+                    updateConfirmCount();
                     break;
                 case RQ_CONFIRM:
                     // The mail draft was confirmed, so this screen closes too.
